GiftLuckyMoneyDialog can present only one gift. A player who wins several at once can see them all only if the caller opens a separate full-screen dialog for each and chains them through onClose.

Let newInstance also accept a list of gifts and present them in order within one dialog. The close button should move on to the next gift and close from the last one, while the cross leaves at once from any gift. With several gifts, the title should show the position. onClose fires once, on leaving. An empty list is a caller error. Single-gift callers must see no difference.

The dialog is built around exactly one model. newInstance copies a single GiftItemMiniGameModel into the giftItem field, initDataToViews reads banner, title, description and note from it, and both close controls do the same two things: call listener?.onClose() and then dismiss(). There is no path that shows a second gift, so for the user the close button and the cross are interchangeable.

That is fine for one prize and awkward for several. A caller holding three gifts has to build a dialog, wait for onClose, and build another. Since onClose runs before dismiss, opening the next one from inside that callback means starting a new dialog while the old one is still up. Keeping the sequence inside the dialog avoids that overlap and leaves the caller with a single callback to handle.

I keep a list and an index instead of one model. giftItems starts as a list with one empty GiftItemMiniGameModel, which preserves the present default, and giftItem becomes a read-only view of the entry at giftIndex. The lines that fill the description, note and banner can then stay as they are, because they already go through giftItem. Removing entries from a queue would also work, but the title needs both the position and the total, and an index over a fixed list gives both without a second counter.

On the outside, the existing newInstance signature stays and simply wraps its argument in a one-element list. CheckInGameDialog and MiniGameHomeManager both pass one gift and an EventDialog object, so they keep compiling against the same function. The list version sits beside it under the same name, since it is the same act with more gifts. It takes its own copy of the list, because a caller that clears or extends its list while the dialog is open would otherwise shift the position or make the index invalid.

The two close controls now need different meanings. The button is the natural way forward, so it shows the next gift, or closes when giftIndex is already lastIndex. The cross closes from anywhere, so that nobody has to tap through a long list to get out. Both end in one shared helper that calls the listener first and then dismisses, which keeps the documented order. EventDialog gains no member: the caller asked to know when the dialog is left, and that is still what onClose says. Its comment has to state that moving between gifts does not trigger it.

Take one gift titled "Lucky 50". Today the title view shows "Lucky 50", and a tap on the button calls onClose and dismisses. Under the new lines the list has size 1, the title is returned untouched, giftIndex 0 equals lastIndex 0, and the same tap does the same two calls in the same order. Now take two gifts, "Lucky 50" and "Lucky 100". Today they cannot be handed over together at all. After the change the first screen reads "Lucky 50 (1/2)", a tap on the button moves to "Lucky 100 (2/2)" without touching the listener, and a second tap calls onClose once and dismisses. A tap on the cross at "(1/2)" would have called onClose once and dismissed straight away.

The position goes into the title because the layout has no view meant for it and I want to stay within this class. I build the text with listOfNotNull and joinToString, so a missing title, if the model allows one, yields just "(1/2)" and never the word null. The digits and slash also need no translated string. The button's own label comes from elsewhere and does not change, which makes the counter the main hint that more gifts follow.

Reusing the views raises the question of leftovers. The three texts are overwritten on every step, so they cannot go stale. The banner is loaded through ImageLoader, probably asynchronously, and if the second image is slow or fails, the first gift's picture could sit above the second gift's title. I therefore clear imgBanner before filling the views again. This happens only when stepping forward, so the first display behaves as it does now.

An empty list has nothing to show. Falling back to the default model would put up a blank full-screen dialog, which hides the caller's mistake, so I reject it with require at creation, before any dialog exists. One thing I still have to check is whether setOnClickButton ignores rapid repeated taps. If it does not, a quick double tap would skip past a gift. That belongs to the button and not to this dialog, so I would not add a second guard here.

Tests should pin down the single-gift case first: plain title, one onClose per close, callback before dismissal. For two or three gifts they should check the order, the "(n/total)" suffix, that onClose is not called between gifts, and that it is called once from the last one. The cross needs a case on the first of several gifts. Two smaller cases complete it: an empty list throws IllegalArgumentException, and changing the caller's list after newInstance has no effect on what is shown.

@@ -3,7 +3,8 @@
  * description and note all come from the GiftItemMiniGameModel passed to newInstance. initValue
  * fits the layout, wires the two close controls, then fills the views. Closing by imgClose or
  * btnClose first calls listener.onClose and then dismisses, so the listener runs while the dialog
- * is still attached.
+ * is still attached. When newInstance gets several gifts, btnClose steps through them and closes
+ * only from the last one, while imgClose closes from any of them.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game
 
@@ -25,8 +26,17 @@
          * The listener parameter is non-null here, though the field that holds it is nullable.
          */
         fun newInstance(giftItem: GiftItemMiniGameModel, listener: EventDialog): GiftLuckyMoneyDialog {
+            return newInstance(listOf(giftItem), listener)
+        }
+
+        /**
+         * Presents several gifts one after another in a single dialog, in list order. The list
+         * must not be empty; it is copied, so later changes to it do not reach the dialog.
+         */
+        fun newInstance(giftItems: List<GiftItemMiniGameModel>, listener: EventDialog): GiftLuckyMoneyDialog {
+            require(giftItems.isNotEmpty()) { "giftItems must not be empty" }
             return GiftLuckyMoneyDialog().apply {
-                this@apply.giftItem = giftItem
+                this@apply.giftItems = giftItems.toList()
                 this@apply.listener = listener
             }
         }
@@ -34,9 +44,11 @@
 
     private var listener: EventDialog? = null
     /**
-     * Empty default model that newInstance replaces before initValue reads it.
+     * One empty default model, which newInstance replaces before initValue reads it.
      */
-    private var giftItem: GiftItemMiniGameModel = GiftItemMiniGameModel()
+    private var giftItems: List<GiftItemMiniGameModel> = listOf(GiftItemMiniGameModel())
+    private var giftIndex = 0
+    private val giftItem: GiftItemMiniGameModel get() = giftItems[giftIndex]
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogGiftLuckyMoneyBinding get() {
         return DialogGiftLuckyMoneyBinding::inflate
@@ -55,8 +67,7 @@
     private fun initListener() {
         binding.imgClose.setOnClickListener(this)
         binding.btnClose.setOnClickButton {
-            listener?.onClose()
-            dismiss()
+            showNextGiftOrClose()
         }
     }
 
@@ -64,9 +75,34 @@
         // The banner uses the same landscape, no-crop loading that FinishMiniGameDialog applies to
         // its promotion image.
         ImageLoader.loadLandscapeNoCrop(giftItem.bannerGift, binding.imgBanner)
-        binding.tvTitle.text = giftItem.titleGift
+        binding.tvTitle.text = titleWithPosition()
         binding.tvSubTitle.text = giftItem.descriptionGift
         binding.tvNote.text = giftItem.noteGift
+    }
+
+    /**
+     * A single gift keeps its plain title; several gifts get a suffix such as "(1/3)".
+     */
+    private fun titleWithPosition(): CharSequence? {
+        if (giftItems.size == 1) return giftItem.titleGift
+        val position = "(${giftIndex + 1}/${giftItems.size})"
+        return listOfNotNull(giftItem.titleGift, position).joinToString(" ")
+    }
+
+    private fun showNextGiftOrClose() {
+        if (giftIndex == giftItems.lastIndex) {
+            closeWithListener()
+            return
+        }
+        giftIndex++
+        // The previous banner must not stay above the next gift while its own image loads.
+        binding.imgBanner.setImageDrawable(null)
+        initDataToViews()
+    }
+
+    private fun closeWithListener() {
+        listener?.onClose()
+        dismiss()
     }
 
     /**
@@ -75,8 +111,7 @@
     override fun onClick(v: View?) = with(v) {
         when (this?.id) {
             R.id.imgClose -> {
-                listener?.onClose()
-                dismiss()
+                closeWithListener()
             }
         }
     }
@@ -86,7 +121,8 @@
     override val isFullScreenTheme: Boolean get() = true
 
     /**
-     * onClose is called on both close paths, each time before dismiss.
+     * onClose is called on both close paths, each time before dismiss. Moving from one gift to the
+     * next does not call it.
      */
     interface EventDialog {
         fun onClose()
